When a login page opens a second window while an earlier popup is still showing, the earlier popup is left on screen with nothing holding on to it. Closing the main login dialog then closes only the newest popup, and the orphaned one stays up with its WebView still alive. Likewise, a popup that closes itself is still remembered by the page that opened it. Each login dialog should own at most one popup at a time, and closing a popup or its opener should always close it.

Each instance can own one nested instance, created in onCreateWindow and stored in m_PopUpLoginDialog. The header comment describes this as a page that opens a new window getting a nested instance bound through the WebViewTransport message. The trouble is how that single field is filled and cleared.

In onCreateWindow the field is simply overwritten with a new EasyLoginWebLogin, and OpenDialog is called on it with the transport message. Nothing checks whether the previous value is still showing. A login page that calls window.open twice ends up with two full-screen dialogs, but the opener only remembers the second. The first has no owner. When the opener's CloseDialog runs, it closes whatever m_PopUpLoginDialog holds at that moment. The older popup, its WebView and its own nested popups stay alive on top of the activity, and only a user press on that popup's own controls or a close from its own page can remove it.

The second weakness is in CloseDialog. It closes the nested popup and clears the field only when IsOpen() reports true. A popup that closed itself, for example through its own CloseDialog, is never reported back to its opener. The opener keeps a reference to a dead instance until the next window replaces it. That is mostly harmless today, but it is the same ownership gap. It also means the opener cannot tell "no popup" apart from "a closed popup".

The fix I want makes each instance own at most one popup, and closes that popup on every path where it is dropped. I am putting the closing logic in one private helper. It takes the current reference, sets the field to null, and closes the popup if it still reports itself open. Clearing the field before calling CloseDialog on the popup matters. The popup's own teardown will look back at its opener to clear the reference. With the field already null, that lookback finds nothing and nothing runs twice. Both CloseDialog and onCreateWindow call this helper, so the rule lives in one place.

For the popup side, each nested instance needs to know who opened it. I am adding a private field holding the opener. onCreateWindow sets it right after constructing the popup and before calling OpenDialog. It is not a constructor argument, because the public constructor is part of what other code calls and must stay as it is. The inner WebChromeClientImpl can assign a private field of another instance of the outer class, so nothing outside the class changes. At the end of CloseDialog a popup checks whether its opener still points at it. If so, it clears that reference, then drops its own link to the opener. The identity check matters. If the opener already moved on to a newer popup, a late close of the old one must not wipe the reference to the new one.

I considered closing the earlier popup only when IsOpen() is true and otherwise keeping the old logic. That leaves stale references around, so the helper always clears the field and only the close call depends on IsOpen(). CloseDialog's comment already says repeated calls are harmless. Even so, I keep the IsOpen() check before closing the popup, so a popup that already tore itself down is not asked to do it again.

Take a page that opens popup A and, before A is closed, opens popup B. Today m_PopUpLoginDialog ends up holding B. A keeps its dialog shown and its WebView loaded. When the top-level dialog later closes, only B is closed and A stays on screen. With the change, creating B first runs the helper, which nulls the field and closes A, which is open. A's CloseDialog then finds that its opener no longer points at it and only forgets the opener. B is then created and registered. Closing the top-level dialog closes B, and nothing is left behind.

Now take a single popup A that closes itself. Today the opener's m_PopUpLoginDialog still points at A, with IsOpen() false. With the change, A's CloseDialog sees that its opener still refers to it and sets that reference to null. The opener is back to having no popup, and its next onCreateWindow starts clean.

Nesting works recursively. A popup that itself opens a window goes through the same onCreateWindow and becomes the opener of its own child. Closing the top-level dialog closes its popup, that popup's CloseDialog closes its own child, and each child clears its link upward as it goes. Because each level nulls its reference before descending, no level is closed twice.

A few things stay as they are. The order of teardown in CloseDialog is the same: timeout, progress bar, nested popup, WebView, dialog. The opener notification runs last, after the dialog is dismissed. m_bIsOpen is still reset only inside the dismiss block. onCreateWindow still returns true and still opens the popup with the "*" title suffix and a null URL. The listener, processUrlLoading and the version checks are untouched. Accepting a login URL in a popup still reports mode 12 exactly as before. The only new effect a caller might notice is that a popup disappears when the page opens another window. That is the intended behaviour, since the opener can track only one.

Three comments become false and need mending. The header comment now says that only one popup is kept per opener. The comment over CloseDialog no longer claims the popup is cleared only when it reports itself open. The onCreateWindow comment explains why an earlier popup is closed first.

A test, probably on a device with a page that calls window.open twice, should check that after the second call only one popup dialog is showing. It should also check that closing the top-level dialog leaves no dialog on screen. A second case should have the popup close itself and confirm that the opener's reference is null afterwards. A third should check that a late close of an older popup never clears the reference to a newer one.

@@ -4,8 +4,9 @@
  * activity's intent data and is parsed as startup parameters. If parsing succeeds and the version
  * check passes or is skipped, the URL is stored in the selected service entry and handed to the
  * listener as mode 12; otherwise an error notice is shown and the dialog closes. A page that opens
- * a new window gets a nested instance, bound through the WebViewTransport message. A handler hides
- * the progress bar if a page has not finished within five seconds.
+ * a new window gets a nested instance, bound through the WebViewTransport message; only one is kept
+ * per opener, so a further window closes the earlier one, and a popup that closes is forgotten by
+ * its opener. A handler hides the progress bar if a page has not finished within five seconds.
  */
 package com.selvevo.VideoOffice.EasyLogin;
 
@@ -55,6 +56,9 @@
 	
 	// Nested instance created by onCreateWindow; CloseDialog closes it along with this one.
 	private EasyLoginWebLogin m_PopUpLoginDialog = null;
+	// Instance whose onCreateWindow created this one; null for the top-level dialog. CloseDialog
+	// clears the opener's reference to this instance so the opener never keeps a closed popup.
+	private EasyLoginWebLogin m_OpenerLoginDialog = null;
 	private Dialog m_PopupDialog 			= null;
 	private ImageView m_BackButton 			=  null;
 	private ImageView m_RefreshButton 		=  null;
@@ -179,8 +183,9 @@
 	}
 	
 	// Tears down in order: pending timeout, progress bar, nested popup, WebView, dialog. Each step
-	// is null-guarded, so repeated calls are harmless. The nested popup is only closed and cleared
-	// if it reports itself open.
+	// is null-guarded, so repeated calls are harmless. The nested popup reference is always
+	// cleared, and the popup is closed if it still reports itself open. A popup finally tells its
+	// opener that it is gone.
 	public void CloseDialog()
 	{	
 		if(m_hPageFinishTimeout.hasMessages(0))
@@ -189,14 +194,7 @@
 		if(m_ProgressBar != null)
 			m_ProgressBar.setVisibility(View.INVISIBLE);
 		
-		if(m_PopUpLoginDialog != null)
-		{
-			if(m_PopUpLoginDialog.IsOpen() == true)
-			{
-				m_PopUpLoginDialog.CloseDialog();
-				m_PopUpLoginDialog = null;
-			}
-		}
+		closePopUpLoginDialog();
 		
 		try
 		{
@@ -227,6 +225,30 @@
 			
 			m_bIsOpen = false;
 		}
+		
+		// Only clear the opener's reference if it still points here; the opener may already have
+		// moved on to a newer popup that must stay tracked.
+		if(m_OpenerLoginDialog != null)
+		{
+			if(m_OpenerLoginDialog.m_PopUpLoginDialog == this)
+				m_OpenerLoginDialog.m_PopUpLoginDialog = null;
+			
+			m_OpenerLoginDialog = null;
+		}
+	}
+	
+	// Drops the nested popup reference before closing it, so the popup's own CloseDialog finds
+	// nothing to clear here. A popup that already closed itself is only forgotten.
+	private void closePopUpLoginDialog()
+	{
+		if(m_PopUpLoginDialog == null)
+			return;
+		
+		EasyLoginWebLogin popup = m_PopUpLoginDialog;
+		m_PopUpLoginDialog = null;
+		
+		if(popup.IsOpen() == true)
+			popup.CloseDialog();
 	}
 	
 	public boolean IsOpen()
@@ -391,7 +413,12 @@
 		@Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
 		{
+			// Only one popup is kept. An earlier one that is still showing is closed first;
+			// otherwise it would stay on screen with nothing left to close it.
+			closePopUpLoginDialog();
+			
 			m_PopUpLoginDialog = new EasyLoginWebLogin(m_ParentView, m_Listener);
+			m_PopUpLoginDialog.m_OpenerLoginDialog = EasyLoginWebLogin.this;
 			// The "*" suffix marks the popup title. The URL is null because the opener supplies
 			// the content, and returning true tells the WebView that a window is being created.
 			m_PopUpLoginDialog.OpenDialog(m_strChannelName + "*", null, m_SelServiceInfo, resultMsg);
